Applying admission holds to the same student twice should be harmless. Today every run copies the full set of holds again, so a retry, or a second run after the requested admission status changes, leaves duplicates of holds that are still open. A run that fails partway can also leave holds in place without the graduate release that belongs with them, while reporting false.

Please make a repeated run add only what is missing, including graduate holds the loader has already released and would release again. When the connection is in auto-commit mode, a failed run should leave nothing behind. First-time results should stay as they are.

The heart of applyHolds is an insert into reginfo.ttranhold that selects every holdcode from a view chosen by curriculum. Nothing in that statement looks at what the student already has. It stamps each row with the current date and SHIRLOAD and writes it, however many times it is asked. One run is fine; the second run is the problem.

A second run is an ordinary thing to want. The method returns false on any exception, and the natural answer to false is to try again. The release step also depends on the requested admission status, which can probably change after the first load. The only way this method picks up a new status is to run again, and that brings a full new set of holds with it.

The failure case makes this worse. The insert runs first, then the status is read, then one or two updates release AD/GRAD and SIR/GRAD. In auto-commit mode each statement is kept on its own. If the status query or a release throws, the caller gets false although the holds are already stored, and the retry that false invites then stores them a second time.

Take student 13846 in a graduate curriculum whose view yields AD/GRAD and SIR/GRAD, with a requested status of 22. Under the present lines the first run inserts both and releases AD/GRAD. The second run inserts both again and releases the new AD/GRAD. The student ends with four rows: two released AD/GRAD and two open SIR/GRAD, and somebody has to clear the same hold twice.

The obvious part of the remedy is a not exists condition on the insert, matching on idnum and holdcode and counting only rows whose released_by is empty. That is the test the release updates already use for an unreleased hold, so I keep to the same meaning. In the example it stops the second SIR/GRAD, because the first is still open.

It does not stop the second AD/GRAD, though. That row was released by the first run, so it is no longer open, and the insert would add a fresh one only for the update to release it straight away. To be truly repeatable, the insert has to know which holds this run is going to release. For those codes alone, a row already released by SHIRLOAD counts as present.

That is why I move the status lookup ahead of the insert. It fills strReleaseCodes with AD/GRAD for 22, with AD/GRAD and SIR/GRAD for 23, and leaves it null otherwise. The same list then serves both the insert condition and the release, so the two cannot disagree. The pair of nearly identical updates becomes a single update with an in list, which stamps the same rows with the same values.

I considered skipping any hold the student has ever had, which needs no status at all. It is too broad. If the status moves from 22 to something that releases nothing, a new run today puts AD/GRAD back as an open hold, and that seems right because the reason for the release is gone. A hold that staff released by hand also comes back today. With the narrower condition both still happen, since only open rows and rows this run would release again are skipped.

With the new lines the example goes as follows. The first run finds no rows, inserts both holds and releases AD/GRAD, as now. The second run finds SIR/GRAD open and AD/GRAD released by SHIRLOAD with 22 still in force, so it inserts nothing, the update matches nothing, and the result is true. If the status has become 23 in the meantime, the insert still adds nothing and the update releases the open SIR/GRAD. The student keeps two rows throughout.

For failures, the insert and the release have to stand or fall together. If the connection is in auto-commit mode, the method switches that off after the idnum has parsed, commits once everything has succeeded, and restores the mode at the end. If the connection already has auto-commit off, the transaction belongs to the caller, and committing or rolling back there could sweep up unrelated work. In that case I leave it alone, and a caller who gets false decides what to do, as now. Which mode the callers use still has to be checked, but neither is harmed. A savepoint could undo just our part in the second case, but I am not sure the older DB2 drivers support one, so I do not rely on it.

The ending needs care, because turning auto-commit back on commits whatever is pending. The helper therefore rolls back first unless the run is marked done, and only then restores the mode. If the rollback itself throws, the restore is skipped, so a half-finished run is not committed by accident. The mark is set only after the commit returns, so a failing commit also ends in a rollback and a false result.

Some smaller details follow from the new order. The insert text in sql must survive the lookup, so the status query gets its own variable. The lookup statement is closed before pstmt is reused, and the later close of rs in the finally block is harmless on a result set that is already closed. The insert now takes the student id twice, once for the selected value and once for the condition. DB2 evaluates the select in full before inserting, so reading reginfo.ttranhold while writing to it is safe.

There are limits I accept. Two runs for the same student at the same moment could each find nothing and both insert; only a unique key on the table would rule that out, and whether one exists has to be checked. Duplicates already stored are not cleaned up either. The release still stamps every open row with a matching code, so older open duplicates of those codes are at least released together.

Tests should pin down the row counts. Running twice with no release leaves one open row per holdcode; running twice with 22 leaves one released AD/GRAD and one open SIR/GRAD; going from 22 to a status that releases nothing brings back an open AD/GRAD. A hold released under another operator name should be added again. A forced failure in the release on an auto-commit connection should return false, leave no new rows and leave auto-commit on, while the same failure with auto-commit off should leave the transaction to the caller.

@@ -1,8 +1,9 @@
 /*
  * Copies a curriculum's admission holds from a school-specific view into reginfo.ttranhold for one
- * student. For graduate curricula, it can then release graduate holds based on the application's
- * requested admission status. The result is true when no holds apply or all statements succeed,
- * and false on any exception.
+ * student, leaving out those the student already has so that a run can be repeated. For graduate
+ * curricula, it can then release graduate holds based on the application's requested admission
+ * status. The result is true when no holds apply or all statements succeed, and false on any
+ * exception.
  */
 package edu.renvedex.sis.admit;
 
@@ -19,6 +20,14 @@
  */
 public class HoldApplier {
 
+	/**
+	 * Applies the holds of a curriculum to a student.  Running it again for the same student
+	 * adds only the holds that are missing.
+	 *
+	 * If the connection is in auto-commit mode, the holds and their release are kept together
+	 * or not at all.  Otherwise the transaction belongs to the caller, who has to commit it, or
+	 * roll it back when the result is false.
+	 */
 	public static boolean applyHolds(String idnum, String curric, Connection con) {
 		
 		// Only graduate curricula go on to the release step; any curriculum that matches no school
@@ -27,7 +36,8 @@
 		boolean blnAddHolds = true;
 		
 		// Each row of the chosen view becomes one hold for the student, dated today with SHIRLOAD
-		// as the operator; the view name is appended below.
+		// as the operator; the view name and the check for holds already there are appended
+		// below.
 		String sql = "insert into reginfo.ttranhold select cast(? as integer), holdcode, "
 				+ "current date, 'SHIRLOAD','', cast(null as date),cast(null as date), " 
 				+ "cast(null as time),'SHIRLOAD','','' from ";
@@ -64,21 +74,31 @@
 			PreparedStatement pstmt = null;
 			PreparedStatement pstmtRelease = null;
 			ResultSet rs = null;
+			// Set when this method started the transaction and so has to end it.
+			boolean blnOwnTran = false;
+			boolean blnDone = false;
 			try {
 				// A non-numeric idnum throws here, before any insert, and the method returns
 				// false.
 				int id = Integer.parseInt(idnum.trim());
-				pstmt = con.prepareStatement(sql);
-				pstmt.setInt(1, id);
-				pstmt.executeUpdate();
+				
+				// In auto-commit mode each statement would be kept on its own, so the insert and
+				// the release are put into one transaction.
+				if (con.getAutoCommit()) {
+					con.setAutoCommit(false);
+					blnOwnTran = true;
+				}
+				
+				// Quoted codes of the holds this run releases; the insert needs them too, so the
+				// status is read first.
+				String strReleaseCodes = null;
 				
 				if(blnRemoveGradHolds) {
 					// Finds the requested admission status by joining the student's ssn to the
 					// application's idnum; only the first row is used.
-					sql = "SELECT aa.reqadmstat FROM admit.admit_application aa, reginfo.tstudent bb"
+					String sqlStatus = "SELECT aa.reqadmstat FROM admit.admit_application aa, reginfo.tstudent bb"
 						+ " WHERE bb.ssn = aa.idnum and bb.idnum = ?";
-					pstmt.close();
-					pstmt = con.prepareStatement(sql);
+					pstmt = con.prepareStatement(sqlStatus);
 					pstmt.setInt(1, id);
 					rs = pstmt.executeQuery();
 					
@@ -88,26 +108,39 @@
 						int code = rs.getInt(1);
 						//22 releases the AD/GRAD hold, 23 also releases the SIR/GRAD hold
 						if(!rs.wasNull() && (code == 22 || code == 23)) {
-							// Only unreleased holds, those whose released_by is empty, are stamped
-							// as released.
-							sql = "update reginfo.ttranhold a set (released_by,released_date)=('SHIRLOAD',current date)"
-								+" where a.released_by='' and (a.holdcode='AD/GRAD') and a.idnum = ?";
-							
-							pstmtRelease = con.prepareStatement(sql);
-							pstmtRelease.setInt(1, id);
-							pstmtRelease.executeUpdate();
-							
-							if (code == 23) {
-								sql = "update reginfo.ttranhold a set (released_by,released_date)=('SHIRLOAD',current date)"
-									+" where a.released_by='' and (a.holdcode='SIR/GRAD') and a.idnum = ?";
-								pstmtRelease.close();
-								pstmtRelease = con.prepareStatement(sql);
-								pstmtRelease.setInt(1, id);
-								pstmtRelease.executeUpdate();
-							}
+							strReleaseCodes = (code == 23) ? "'AD/GRAD','SIR/GRAD'" : "'AD/GRAD'";
 						}
 					}
+					pstmt.close();
 				}
+				
+				// A hold that is still open is not added again. Neither is one that SHIRLOAD has
+				// already released and that this run would only release once more.
+				sql += " v where not exists (select 1 from reginfo.ttranhold a"
+					+ " where a.idnum = ? and a.holdcode = v.holdcode and (a.released_by=''";
+				if (strReleaseCodes != null) {
+					sql += " or (a.released_by='SHIRLOAD' and a.holdcode in (" + strReleaseCodes + "))";
+				}
+				sql += "))";
+				pstmt = con.prepareStatement(sql);
+				pstmt.setInt(1, id);
+				pstmt.setInt(2, id);
+				pstmt.executeUpdate();
+				
+				if (strReleaseCodes != null) {
+					// Only unreleased holds, those whose released_by is empty, are stamped
+					// as released.
+					sql = "update reginfo.ttranhold a set (released_by,released_date)=('SHIRLOAD',current date)"
+						+" where a.released_by='' and a.holdcode in (" + strReleaseCodes + ") and a.idnum = ?";
+					pstmtRelease = con.prepareStatement(sql);
+					pstmtRelease.setInt(1, id);
+					pstmtRelease.executeUpdate();
+				}
+				
+				if (blnOwnTran) {
+					con.commit();
+				}
+				blnDone = true;
 				
 				// True even when no release was applied.
 				return true;
@@ -118,9 +151,27 @@
 				try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
 				try { if (pstmtRelease != null) pstmtRelease.close(); } catch (Exception e) { e.printStackTrace(); }
 				try { if (pstmt != null) pstmt.close(); } catch (Exception e) { e.printStackTrace(); }
+				if (blnOwnTran) {
+					endTransaction(con, blnDone);
+				}
 			}
 		}else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Puts the connection back into auto-commit mode, first undoing a run that did not finish.
+	 */
+	private static void endTransaction(Connection con, boolean blnDone) {
+		try {
+			// Turning auto-commit on commits pending work, so it is skipped if the rollback fails.
+			if (!blnDone) {
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
